Opening a comment's action menu closes a menu left over from an earlier call in only one of the three game layouts. In the default and NZ layouts, a second request puts a new bottom dialog on top of the first, and the user has to dismiss both. Every layout should leave at most one comment menu open. The three layouts also each repeat the same preparation and the same whiteStatus 1 block, which is how they drifted apart, so that should exist once. Items, their order, tracking events and the call used by other screens must stay as they are.

The entry point is showCommentMenu, which at present only chooses a layout. It asks isDNFIP, then isNZIP, and otherwise falls through to the default. Each of the three builders then does the whole job alone: it returns if context or comment is null, creates a CommonBottomDialog, works out who is looking at the comment, adds items, and shows the dialog if getItemCount is above zero.

The flaw sits in that repeated preparation. showDnfMenu reads the static currentDialog, calls hideMenu on it when it is not null, and stores the new dialog there. showDefaultMenu and showNzMenu create their dialog without looking at the field or setting it. The comment on the field says as much, so the limitation is known, but nothing in the code suggests that stacking is wanted in the other two layouts.

Take two quick calls in the default layout, with a non-null context and two comments whose whiteStatus is 0. Under the present lines the first call builds dialog A, adds at least the report item and shows it. The second builds dialog B and shows it too. currentDialog stays null throughout, so nothing tells A to go away. In the DNF layout the same two calls leave currentDialog at A after the first, and the second hides A before building B.

The smallest repair would be to paste the hide-and-remember lines into the other two builders. I don't want that. It would make three copies of something that already went wrong by being copied, and the next layout would have to remember it again. The null check, the dialog's creation and the final show do not depend on the game at all, so they belong in showCommentMenu, around the choice of layout.

So showCommentMenu becomes the owner of the dialog's life. It returns early on a null context or comment, hides whatever currentDialog holds, creates the new dialog, stores it, lets exactly one layout fill it, and shows it if it has items. The layouts turn into methods that only add items to a dialog they are given, and I name them addDefaultItems, addDnfItems and addNzItems to say so. With the two calls above, the second now finds A in currentDialog, hides it, and only B remains.

The order of the game checks matters and I keep it: isDNFIP first, isNZIP only if that is false, then the default. An if / else-if / else chain expresses that one layout fills the menu per call, which the early returns did before. The signature of showCommentMenu does not move either. Two screens call it, one of them passing null for the view, and since the view argument is not used in the method, both keep working as they do now.

The second piece of repetition is the branch for whiteStatus 1. All three builders offer pin when the comment is top-level, bottom when the logged-in user did not write it, and then the moderation items. The one real difference is that the default layout nests the bottom item inside the top-level check, while DNF and NZ offer it on replies as well. That difference is easy to miss when the blocks are read apart, so I want it stated explicitly.

I put that branch into one method, addWhiteStatusItems, with a boolean bottomReplies. Pin depends on top alone. Bottom depends on not being the author and on the comment being top-level or bottomReplies being true. The default layout passes false and the other two pass true. Passing the flag from the layout is better than asking GameManager again inside the shared method, because the layout has already been chosen and a second question could only muddle where the decision is made.

Some values make the equivalence concrete. Suppose the logged-in user is 2002 and the comment has whiteStatus 1, f_userId "1001" and f_parentCommentId "34". It is a reply, so top is false. The present default builder skips the outer check and adds only the moderation items; the new condition is true && (false || false), so bottom is skipped there too. In DNF and NZ the present code adds bottom and then moderation, and the new condition with bottomReplies true does the same. If the parent id is empty instead, all three give pin, bottom and moderation in that order. If the author is also 2002, bottom drops out everywhere.

I leave the branches for other whiteStatus values alone. They differ between layouts in which items appear and in what order, and in when the 70214 event is tracked, so forcing them together would need more flags than it saves lines. They still need top in each layout, and isAuthor in the DNF and NZ ones, so those locals stay where they are used. In the default layout isAuthor served only the whiteStatus 1 block, so it goes away with that block, along with the comment explaining it.

One odd line needs a decision: the DNF layout casts context to BaseActivity and calls getSupportFragmentManager without using the result. It looks like dead weight, but the cast fails early for any other kind of activity. Removing it would alter when that failure happens, which has nothing to do with stacking dialogs, so it stays, and that is why addDnfItems still takes the context. The NZ layout takes it too, since its copy item needs it.

There is a cost in letting every layout use the static field: it keeps the last dialog, and probably the activity behind it, reachable until the next menu opens. DNF already pays this. Likewise hideMenu may now be called on a dialog the user has already dismissed, or one whose activity has gone. The DNF path calls it with no check beyond null, so it is probably harmless, but it still has to be checked against CommonBottomDialog for a screen that has been closed. I don't want to add a condition on the activity here, because that would give DNF a different rule from the one it follows now.

An empty menu deserves a thought as well. In the default layout the whiteStatus 1 branch always adds moderation items and the other branch always starts with report, so the item count check never blocks anything there. It still has to stay in the shared method, since a layout may come out empty, and then nothing should be shown. An earlier menu is still hidden in that case, exactly as the DNF builder does at present, because the hiding comes before any item is added.

A test should pin down the dialog handling first: two calls in each of the three layouts, with the first dialog hidden by the time the second is shown, and a null context or comment leaving currentDialog untouched. Beside that, a small table for whiteStatus 1 across the layouts, with top-level or reply and own or foreign comment, should assert the item names and their order. The reply by someone else is the row that matters most, since it is the only one where the default must differ from DNF and NZ.

@@ -34,8 +34,8 @@
 
 public class CommentSender {
     /**
-     * Holds the last menu built by showDnfMenu, which hides it before replacing it, so at most one
-     * such menu stays open; the other menu builders neither read nor set it.
+     * Holds the last menu built by showCommentMenu, which hides it before replacing it whatever
+     * the game layout, so at most one comment menu stays open.
      */
     static CommonBottomDialog currentDialog;
 
@@ -128,46 +128,40 @@
     }
 
     /**
-     * The isDNFIP check is tested before isNZIP, and each branch returns, so only one menu layout
-     * is ever built per call.
+     * Owns the dialog for every layout: closes the previous menu, creates the new one, lets one
+     * layout fill it and shows it if it has items. isDNFIP is tested before isNZIP, and only one
+     * layout adds items per call.
      */
     public static void showCommentMenu(View view, Context context, long userId, Comment comment, long topicId, boolean isModerator, NetEndListener callback) {
-        if (GameManager.isDNFIP()) {
-            showDnfMenu(context, userId, comment, topicId, isModerator, callback);
-            return;
-        }
-        if (GameManager.isNZIP()) {
-            showNzMenu(context, userId, comment, topicId, isModerator, callback);
-            return;
-        }
-        showDefaultMenu(context, userId, comment, topicId, isModerator, callback);
-    }
-
-    private static void showDefaultMenu(Context context, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
         if (context == null || comment == null) {
             return;
         }
-
+        // Closes the menu left open by an earlier call, so repeated calls do not stack dialogs.
+        if (currentDialog != null) {
+            currentDialog.hideMenu();
+        }
         CommonBottomDialog commentMenuDialog = new CommonBottomDialog((Activity) context);
+        currentDialog = commentMenuDialog;
+        if (GameManager.isDNFIP()) {
+            addDnfItems(commentMenuDialog, context, userId, comment, topicId, isModerator, callback);
+        } else if (GameManager.isNZIP()) {
+            addNzItems(commentMenuDialog, context, userId, comment, topicId, isModerator, callback);
+        } else {
+            addDefaultItems(commentMenuDialog, userId, comment, topicId, isModerator, callback);
+        }
+        if (commentMenuDialog.getItemCount() > 0) {
+            commentMenuDialog.show();
+        }
+    }
+
+    private static void addDefaultItems(CommonBottomDialog commentMenuDialog, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
         // A comment with an empty parent id is top-level; only those can get the pin item, and
         // here also the bottom item.
         boolean top = TextUtils.isEmpty(comment.f_parentCommentId);
-        boolean isAuthor = false;
-        // isAuthor compares the logged-in user with the comment's parsed f_userId; the userId
-        // argument is compared separately in the else branch.
-        if (AccountMgr.getInstance().getMyselfUserId() == NumberUtil.parseLongOrZero(comment.f_userId)) {
-            isAuthor = true;
-        }
         // whiteStatus 1 gets pin, bottom and the moderation items; any other value gets report,
         // plus pin when the logged-in user equals userId and the comment is top-level.
         if (comment.whiteStatus == 1) {
-            if (top) {
-                addTopItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-                if (isAuthor == false) {
-                    addBottomItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-                }
-            }
-            addModerationItems(commentMenuDialog, userId, comment, topicId, isModerator, callback);
+            addWhiteStatusItems(commentMenuDialog, userId, comment, topicId, isModerator, false, callback);
         } else {
             addReportItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
             if (AccountMgr.getInstance().getMyselfUserId() == userId && top) {
@@ -175,21 +169,9 @@
                 EventTracker.trackEvent("540", "70214");
             }
         }
-        if (commentMenuDialog.getItemCount() > 0) {
-            commentMenuDialog.show();
-        }
-    }
-
-    private static void showDnfMenu(Context context, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
-        if (context == null || comment == null) {
-            return;
-        }
-        // Closes the menu left open by an earlier call, so repeated calls do not stack dialogs.
-        if (currentDialog != null) {
-            currentDialog.hideMenu();
-        }
-        CommonBottomDialog commentMenuDialog = new CommonBottomDialog((Activity) context);
-        currentDialog = commentMenuDialog;
+    }
+
+    private static void addDnfItems(CommonBottomDialog commentMenuDialog, Context context, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
         boolean top = TextUtils.isEmpty(comment.f_parentCommentId);
         boolean isUserSelf = false;
         boolean isAuthor = false;
@@ -203,13 +185,7 @@
         // Unlike the default menu, bottom here does not depend on the comment being top-level: any
         // comment not written by the logged-in user gets it.
         if (comment.whiteStatus == 1) {
-            if (top) {
-                addTopItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-            }
-            if (!isAuthor) {
-                addBottomItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-            }
-            addModerationItems(commentMenuDialog, userId, comment, topicId, isModerator, callback);
+            addWhiteStatusItems(commentMenuDialog, userId, comment, topicId, isModerator, true, callback);
         } else {
             // isUserSelf compares the logged-in user with the userId argument, not with the
             // comment's author; when true, delete, pin (top-level only) and bottom (others'
@@ -230,18 +206,9 @@
                 addReportItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
             }
         }
-        if (commentMenuDialog.getItemCount() > 0) {
-            commentMenuDialog.show();
-        }
-    }
-
-    private static void showNzMenu(Context context, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
-        if (context == null || comment == null) {
-            return;
-        }
-
-        CommonBottomDialog commentMenuDialog = new CommonBottomDialog((Activity) context);
-
+    }
+
+    private static void addNzItems(CommonBottomDialog commentMenuDialog, Context context, long userId, Comment comment, long topicId, boolean isModerator, final NetEndListener callback) {
         boolean top = TextUtils.isEmpty(comment.f_parentCommentId);
         boolean isUserSelf = false;
         boolean isAuthor = false;
@@ -251,14 +218,9 @@
         if (AccountMgr.getInstance().getMyselfUserId() == NumberUtil.parseLongOrZero(comment.f_userId)) {
             isAuthor = true;
         }
+        // Replies can be bottomed here too, unlike in the default menu.
         if (comment.whiteStatus == 1) {
-            if (top) {
-                addTopItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-            }
-            if (isAuthor == false) {
-                addBottomItem(commentMenuDialog, userId, comment, topicId, isModerator, callback);
-            }
-            addModerationItems(commentMenuDialog, userId, comment, topicId, isModerator, callback);
+            addWhiteStatusItems(commentMenuDialog, userId, comment, topicId, isModerator, true, callback);
         } else {
             // The comment's author gets delete and everyone else gets report, and copy is added
             // after either one.
@@ -286,9 +248,24 @@
                 EventTracker.trackEvent("540", "70214");
             }
         }
-        if (commentMenuDialog.getItemCount() > 0) {
-            commentMenuDialog.show();
-        }
+    }
+
+    /**
+     * Items for whiteStatus 1 in every layout: pin for a top-level comment, bottom for a comment
+     * the logged-in user did not write, then the moderation items. Replies get the bottom item
+     * only when bottomReplies is true.
+     */
+    private static void addWhiteStatusItems(CommonBottomDialog menu, long userId, Comment comment, long topicId, boolean isModerator, boolean bottomReplies, NetEndListener callback) {
+        boolean top = TextUtils.isEmpty(comment.f_parentCommentId);
+        // Compares the logged-in user with the comment's parsed f_userId, not with userId.
+        boolean isAuthor = AccountMgr.getInstance().getMyselfUserId() == NumberUtil.parseLongOrZero(comment.f_userId);
+        if (top) {
+            addTopItem(menu, userId, comment, topicId, isModerator, callback);
+        }
+        if (!isAuthor && (top || bottomReplies)) {
+            addBottomItem(menu, userId, comment, topicId, isModerator, callback);
+        }
+        addModerationItems(menu, userId, comment, topicId, isModerator, callback);
     }
 
     private static void addCopyItem(CommonBottomDialog menu, Comment comment, Context context, NetEndListener callback) {
